The moderation popup in the live room acts on the very first tap. One touch on the action button prohibits (or unprohibits) the named viewer at once, and nothing asks the host to confirm. In a busy chat it is easy to open the popup for the wrong person or brush the button by accident. Make the action take two deliberate taps. The first tap should only ask for confirmation on the button itself. The second tap, if it comes soon enough, should carry out the action. If the host hesitates, dismisses or reopens the popup, the button should quietly return to its normal wording.

Today the popup wires its single button in setProhibitInfo. The click handler checks that a listener is set and calls listener.onCallback(userId) straight away. setProhibited only chooses the wording and icon: "解除禁言" with pop_btn_cancel for a prohibited user, and "禁言用户" with pop_btn_stop otherwise. So the path from tap to callback has no intermediate state. The live room activity puts its moderation request behind that callback, probably together with a dismiss of the popup, so one stray touch is enough to silence someone.

The fix I want stays inside this class, because the button and its wording already live here. I considered a separate confirmation dialog. That would need a second window on top of a popup that already dims the activity, plus layout resources the class does not have. I also considered leaving confirmation to the caller, but then every user of the popup would have to repeat it. A two-step button fits better. The first tap turns the button into a question, "确认禁言" or "确认解除禁言" depending on the current state. A second tap while that wording shows fires the listener. It needs no new views or layouts, only state in the popup.

For that I need to remember which state setProhibited last set, so the normal wording can come back after a confirm step. I also need a flag for whether a confirm step is pending. So I add a boolean prohibited field, assigned in setProhibited, and a boolean confirming field. The body that picks text and icon moves into a private helper, applyNormalState, which reads the field. setProhibited then becomes: drop any pending confirm, store the state, apply it. For callers, setProhibited(true) and setProhibited(false) still show exactly the same text and icon as today.

The confirm step must expire. Otherwise a host could tap once, look away, and find the next tap minutes later acting at once, which undoes the point. I add a constant CONFIRM_TIMEOUT_MS of 3000 and a Runnable that cancels the confirm step. I schedule it with postDelayed on the button view and remove it with removeCallbacks on the same view. That avoids creating a Handler, and the timeout runs on the UI thread where the button text may be changed. startConfirm sets the flag, changes the text, and reschedules the timeout. It removes any earlier copy first, though in practice the flag already prevents a second start. cancelConfirm always removes the pending runnable. If a confirm step was active, it clears the flag and calls applyNormalState. The icon never changes during the confirm step, so only the text has to be restored.

Several things must reset a pending confirm. The first is setProhibitInfo: the popup may be refilled for another viewer while the button still shows the question for the previous one. A confirming tap must never report the new user because of a tap begun for the old one. The second is setProhibited, for the same reason when the state flips. The third is dismiss. Closing the popup by an outside touch or a back press should not leave it reopening in the confirm wording. In dismiss I call cancelConfirm before super.dismiss(), so the button is still attached when removeCallbacks runs. Every other line of dismiss stays as it is, including the alpha restore. The popup's own outside-touch dismissal goes through the overridden dismiss, so it is covered too.

The click handler itself stays in setProhibitInfo and is still replaced on each call. That keeps today's rule that a button which has never been given info does nothing when tapped. It also keeps capturing userId from the latest call. Its body becomes a branch. If not confirming, it starts the confirm step and returns. If confirming, it cancels the confirm step, which restores the normal wording, and then calls the listener if there is one. Restoring before the callback matters, because the caller probably dismisses the popup and may call setProhibited with the new state from inside the callback. Any text that callback sets must win, and it does, since the restore has already happened.

Take an example with setProhibitInfo("10:23", "abc", "u1") and setProhibited(false). Today the label reads "1023:abc", the button reads "禁言用户", and one tap calls onCallback("u1"). After the change the label is unchanged and the button still reads "禁言用户". The first tap makes it read "确认禁言" and calls nothing. A second tap within 3000 ms turns it back to "禁言用户" and then calls onCallback("u1"). If no second tap comes, after 3000 ms the runnable restores "禁言用户" and the next tap starts over.

A second example: setProhibited(true), then one tap. The button reads "确认解除禁言" with the cancel icon still shown. Then the host taps outside. dismiss cancels the runnable and restores "解除禁言" before the window closes. Showing the popup again shows the normal wording.

One edge case is a tap before setProhibited has ever been called. The prohibited field defaults to false, so the confirm wording is "确认禁言". Restoring it writes "禁言用户", which probably matches the layout's initial text. The live room sets the state before showing the popup in either case, so this path should not normally occur. Another edge case is a missing listener. The confirming tap then only restores the wording, which matches today's "does nothing" as closely as the new flow allows. Null num in setProhibitInfo still throws, as its comment says. That is out of scope here.

The file header and the two inline comments describe the single-tap behaviour, so they need rewording. The header should explain the two-tap flow, the timeout and what resets it. The setProhibitInfo comment should mention that a pending confirm is dropped. The setProhibited comment should say the same. The ButterKnife binding class touches only the two bound views, which I keep, so it is unaffected. The caller's calls to setListener, setProhibitInfo, setProhibited, show and dismiss all keep their signatures.

Tests, most likely Robolectric, should pin down several cases. One tap calls no listener and sets the button text to the confirm wording for the current state. Two taps call onCallback exactly once with the latest user id and leave the normal text. Advancing the main looper past 3000 ms after one tap restores the normal text, and the next single tap does not call the listener. A setProhibitInfo, setProhibited or dismiss during a confirm step restores the wording, and a later single tap does not fire. The icon stays on the one chosen by setProhibited throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup naming one user and offering a single action button to prohibit or
- * unprohibit them. setProhibitInfo fills the label and wires the button to pass the user id to the
- * listener, and setProhibited picks the button's text and left icon. setListener may be called
- * before or after, since the listener is read only at click time. show() dims the host Activity
- * and dismiss() restores it.
+ * unprohibit them. The button works in two taps: the first tap only switches it to a confirm
+ * wording, and a second tap within CONFIRM_TIMEOUT_MS passes the user id to the listener. If no
+ * second tap comes in time, or the popup is dismissed or refilled, the button returns to its
+ * normal wording. setProhibitInfo fills the label and wires the button, and setProhibited picks
+ * the button's normal text and left icon. setListener may be called before or after, since the
+ * listener is read only at click time. show() dims the host Activity and dismiss() restores it.
  */
 package com.dradafen.xgzh.xgzh.main.live.pop;
 
@@ -43,6 +45,21 @@
 
     private CommonListener listener;
 
+    // How long the confirm wording stays on the button before it falls back to the normal one.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // Last state given to setProhibited, used to restore the normal wording after a confirm step.
+    private boolean prohibited;
+    // True between the first tap and either the second tap, the timeout, or a reset.
+    private boolean confirming;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
     public ProhibitPop(Context context) {
         super();
         this.context = context;
@@ -64,6 +81,7 @@
     @Override
     public void dismiss() {
 
+        cancelConfirm();
         super.dismiss();
         setWindowAlpha(1f);
 
@@ -75,11 +93,19 @@
         // give 1023:abc, and a null num throws.
         mCommonAuthorProhibitStv.setText(num.replace(":","")+":"+name);
 
-        // Each call replaces the click handler, so the button always reports the user id from the
-        // latest call; with no listener set, a click does nothing.
+        // Each call replaces the click handler and drops any pending confirm step, so the button
+        // always reports the user id from the latest call. The first tap only asks for
+        // confirmation; the confirming tap restores the normal wording and then calls the
+        // listener, and with no listener set it does nothing more.
+        cancelConfirm();
         mCommonAuthorDoProhibitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirming){
+                    startConfirm();
+                    return;
+                }
+                cancelConfirm();
                 if (listener != null){
                     listener.onCallback(userId);
                 }
@@ -91,7 +117,14 @@
     public void setProhibited(boolean prohibited){
 
         // true shows the unprohibit wording with the cancel icon, false the prohibit wording with
-        // the stop icon.
+        // the stop icon. Any pending confirm step is dropped first.
+        cancelConfirm();
+        this.prohibited = prohibited;
+        applyNormalState();
+
+    }
+
+    private void applyNormalState(){
         if (prohibited){
             mCommonAuthorDoProhibitTv.setText("解除禁言");
             setDrawable(mCommonAuthorDoProhibitTv,R.drawable.pop_btn_cancel);
@@ -99,7 +132,6 @@
             mCommonAuthorDoProhibitTv.setText("禁言用户");
             setDrawable(mCommonAuthorDoProhibitTv,R.drawable.pop_btn_stop);
         }
-
     }
 
     private void setDrawable(TextView view, int id){
@@ -108,6 +140,22 @@
         // minimum size first; without this the icon would have empty bounds and not show.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    private void startConfirm(){
+        // Only the text changes; the icon chosen by setProhibited stays.
+        confirming = true;
+        mCommonAuthorDoProhibitTv.setText(prohibited ? "确认解除禁言" : "确认禁言");
+        mCommonAuthorDoProhibitTv.removeCallbacks(confirmTimeout);
+        mCommonAuthorDoProhibitTv.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirm(){
+        mCommonAuthorDoProhibitTv.removeCallbacks(confirmTimeout);
+        if (confirming){
+            confirming = false;
+            applyNormalState();
+        }
     }
 
     public void setListener(CommonListener listener){
